Dragging the pay dialog vertically gives no feedback: it sits still until the finger is more than 200 px away, then vanishes mid-drag with no chance to back out. A mostly sideways swipe or a second finger can close it by accident.

The dialog should follow a vertical drag and decide only on release. Past 200 px it should post the scroll event and close, otherwise slide back; a quick flick should decide by its direction. Sideways swipes should not close it, swapping fingers should not make it jump, and a press that becomes a drag should not click. It must reopen in place.

The whole gesture lives in dispatchTouchEvent. It stores the y of ACTION_DOWN in lastY, and on each ACTION_MOVE it compares event.y with that value. As soon as the absolute difference is over 200, it posts a ScrollEvent whose flag is true for an upward drag, calls dismiss and returns false. Everything below that distance goes to the super implementation, and nothing in this method moves or changes a view.

So the user gets no hint that the dialog can be dragged at all, and once the limit is crossed there is no way back. For a down at y=500 and a slow move to 350, the difference is 150 and nothing visible comes out of this code. For a move to 250 the difference is 250, so ScrollEvent(true) goes out and the dialog is gone while the finger is still on the glass. On a sheet that asks for a payment, and whose scroll event probably makes the host change rooms, that is a harsh result for a slip.

Two more problems follow from what is measured. Only y is looked at, so a down at (100, 500) that travels to (700, 750) counts as a drag of 250 and closes the dialog, although the finger went 600 px sideways. And event.y is always the pointer at index 0. If one finger goes down at 500, a second rests at 900 and the first lifts, the next move reports 900 at index 0. The difference reads as 400, and the dialog closes although neither finger moved.

I want the gesture to have a beginning, a middle and an end. The beginning is the moment a vertical drag is recognised, the middle is the sheet following the finger, and the end is the release, where the decision is taken. Simply raising the limit or converting it to density-independent units would leave the missing feedback and the early decision in place. I keep 200 px as the distance that counts, because the complaint is about when and how it is judged, not how far it is.

Recognition needs the vertical distance to exceed the platform's touch slop and also to exceed the horizontal distance. From then on the views underneath must not react, so I send them one ACTION_CANCEL through the super implementation and keep the rest of the gesture to myself. Without it, a drag that starts on the pay area and ends there could still end as a click. The cost is that a sloppy press which wanders past the slop vertically no longer clicks, which is what most scrolling surfaces on the platform do.

While dragging, I set translationY on the binding's root to the finger's distance from the start. The touch coordinates arriving at the dialog are relative to the window, so moving the root inside it does not feed back into the measurement. The first step is as large as the slop, since I use the full distance instead of subtracting it. I accept that small jump because the position on screen and the distance compared with 200 then remain the same number.

On release, a speed above a fixed density-scaled threshold decides first: if it points the same way as the drag, the dialog leaves, and if it points back, it stays. Otherwise the distance decides, with the same strict comparison as today, so exactly 200 still does not close. With the earlier numbers, 500 to 250 puts the root at -250 and a slow release posts ScrollEvent(true) and then dismisses. A slow release at 350 sends the root from -150 back to 0 in 200 ms. A slow release at 750 posts ScrollEvent(false), which matches the current direction flag.

The platform also has a minimum fling velocity in ViewConfiguration, but it is meant for scrolling content and is low enough that an ordinary release could pass it. Here a flick closes a payment sheet, so I prefer a firmer threshold of 800 dp per second, named next to the distance and the duration. If it feels wrong on a real device, it is one value to tune.

For several fingers I follow a pointer id instead of index 0. When the followed finger lifts while another is down, the start point shifts by the difference between the two, so the measured distance carries over. In the example above, the start moves from 500 to 900, the remaining finger at 900 gives a distance of 0, and nothing happens. A finger that is not followed can come and go without effect.

ACTION_CANCEL needs its own answer. If the system takes the gesture away, the user has not released anything, so the sheet goes back however far it has moved. This is also why I judge only on ACTION_UP and not on any end of the stream. Deciding there also means each gesture posts at most one ScrollEvent, whereas today nothing in the method remembers that a gesture has already been used up, and a further move delivered after the first post would post again.

The dialog object outlives one showing: LiveManager holds it in a lazy property, so the same instance is probably shown again and again. A sheet that leaves at -250 would then reappear at -250. I reset the position, stop any running return animation and drop the gesture state in onStop, which runs on every dismissal, including one the host triggers halfway through a drag. Resetting only after a successful drag would miss that last case. The velocity tracker is recycled on the same path.

I considered animating the sheet fully off screen before posting and dismissing. That adds a period in which the decision is made but not yet carried out, and a host dismissing in that window could lose the event. Posting and then calling dismiss directly on release keeps the order the code has today and leaves the exit to whatever window animation the style defines. The cancelable flag plays no part in dragging now, and I leave it that way.

One thing still has to be checked on a device: the parent of the binding's root may clip its children, in which case an upward drag shows the content cut at the parent's upper edge. Since the dialog asks for full screen, that edge probably lies near the top of the display and the effect should look natural. If the base class also handles vertical drags itself, the ACTION_CANCEL I send at recognition should end that handling before the two can compete.

Tests should feed synthetic motion events and pin down a few things. A move past 200 posts nothing until ACTION_UP, then posts once with the right flag, and coming back before release posts nothing. The sideways path from (100, 500) to (700, 750) and the finger swap at 500 and 900 both leave the dialog showing. A cancelled drag at -250 does not dismiss, a fast release against the drag beyond 200 keeps the dialog, and a click listener under the finger does not fire once the drag is recognised. Finally, dismissing mid-drag and showing again must find translationY at 0.

@@ -4,7 +4,9 @@
  * have openInvite set to "0". Clicks are wired in buildView, and the companion functions forward
  * them to the optional OnPlayerPayListener; if no listener is set, those clicks do nothing. Back
  * and close either dismiss the dialog or finish the host activity, depending on the cancelable
- * flag. A vertical drag of more than 200 px posts a ScrollEvent and dismisses the dialog.
+ * flag. The sheet follows a vertical drag and the outcome is decided on release: more than 200 px
+ * from the start, or a flick in the direction of the drag, posts a ScrollEvent and dismisses the
+ * dialog; any other release slides the sheet back.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -15,7 +17,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ObservableField
 import com.drake.channel.sendTag
 import com.example.obs.player.R
@@ -40,15 +44,42 @@
     private lateinit var binding: PlayerPayDialogBinding
 
     /**
+     * The view that is moved while the user drags the dialog.
+     */
+    private val sheet: View
+        get() = binding.root
+
+    /**
      * Defaults to false, so back and close finish the activity until setCancelable(true) is
      * called.
      */
     private var cancelable = false
 
     /**
-     * Y of the last ACTION_DOWN, used to measure drag distance in dispatchTouchEvent.
-     */
-    private var lastY: Float = 0.toFloat()
+     * Point from which the drag distance is measured. It starts at the last ACTION_DOWN and is
+     * shifted when another finger takes over, so that the distance does not jump.
+     */
+    private var startX = 0f
+    private var startY = 0f
+
+    /**
+     * Id of the finger that is followed; other fingers are ignored until it lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True from the moment a vertical drag is recognised until it is released or cancelled.
+     */
+    private var dragging = false
+
+    private var velocityTracker: VelocityTracker? = null
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+    /**
+     * Release speed in px per second above which a drag counts as a flick.
+     */
+    private val flingVelocity = FLING_VELOCITY_DP * activity.resources.displayMetrics.density
 
     var onPlayerPayListener: OnPlayerPayListener? = null
 
@@ -127,6 +158,14 @@
         binding.tvBackRoom.setOnClickListener(PlayerPayViewClickListener())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The same dialog can be shown again, so it must not keep the offset of the last drag.
+        stopTracking()
+        sheet.animate().cancel()
+        sheet.translationY = 0f
+    }
+
     override fun onBackPressed() {
         if (cancelable) {
             dismiss()
@@ -136,20 +175,101 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastY = event.y
-            // For example, a down at y=500 and a move to 250 gives a distance of 250, which is
-            // over 200, so flag is true (upward drag); a move to 750 gives false.
-            MotionEvent.ACTION_MOVE -> if (abs(event.y - lastY) > 200) {
-                val flag = event.y - lastY <= 0
-                EventBus.getDefault().post(ScrollEvent(flag))
-                dismiss()
-                // Returning false stops the gesture from reaching child views after the dialog is
-                // dismissed.
-                return false
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+                stopTracking()
             }
         }
-        return super.dispatchTouchEvent(event)
+        // The child views were cancelled when the drag began, so they get nothing more of it.
+        return dragging || super.dispatchTouchEvent(event)
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        activePointerId = event.getPointerId(0)
+        startX = event.x
+        startY = event.y
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun stopTracking() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackMove(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        val distanceX = event.getX(index) - startX
+        val distanceY = event.getY(index) - startY
+        // A mostly sideways movement is left to the child views.
+        if (!dragging && abs(distanceY) > touchSlop && abs(distanceY) > abs(distanceX)) {
+            dragging = true
+            sheet.animate().cancel()
+            cancelChildViews(event)
+        }
+        if (dragging) {
+            sheet.translationY = distanceY
+        }
+    }
+
+    /**
+     * Ends the gesture for the child views, so that a press that became a drag does not click.
+     */
+    private fun cancelChildViews(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun handOverPointer(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return
+        }
+        val newIndex = if (upIndex == 0) 1 else 0
+        // For example, with the start at y=500, a finger lifting at 500 and another resting at
+        // 900, the start moves to 900 and the distance stays 0.
+        startX += event.getX(newIndex) - event.getX(upIndex)
+        startY += event.getY(newIndex) - event.getY(upIndex)
+        activePointerId = event.getPointerId(newIndex)
+    }
+
+    private fun finishDrag(released: Boolean) {
+        val distance = sheet.translationY
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(activePointerId)
+        } ?: 0f
+        stopTracking()
+        if (released && shouldLeave(distance, velocity)) {
+            // The flag is true for an upward drag and false for a downward one.
+            EventBus.getDefault().post(ScrollEvent(distance < 0))
+            dismiss()
+        } else {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private fun shouldLeave(distance: Float, velocity: Float): Boolean {
+        // A flick decides by its direction alone, so flicking back keeps the dialog open.
+        if (abs(velocity) > flingVelocity) {
+            return velocity * distance > 0
+        }
+        return abs(distance) > DISMISS_DISTANCE_PX
     }
 
     //校正自动续费
@@ -160,6 +280,18 @@
     }
 
     companion object {
+        /**
+         * Drag distance in px that must be exceeded on release to dismiss the dialog.
+         */
+        private const val DISMISS_DISTANCE_PX = 200
+
+        /**
+         * Flick threshold in dp per second.
+         */
+        private const val FLING_VELOCITY_DP = 800f
+
+        private const val SETTLE_DURATION_MS = 200L
+
         @JvmStatic
         fun onPayClick(dialog: PlayerPayDialog, view: View?) {
             // The current checkbox state is passed so that the payment carries the auto-renew
